When the image cannot be downloaded, because there is no network, the URL is bad or the data does not decode, the task has nothing to put in the view. In mode 0 the view's image is cleared. In the sizing modes the view keeps whatever it showed before, which may be nothing. Callers have no way to say "show this bundled picture instead". I want an optional fallback image from the app's drawable resources that is shown when loading fails. It should be placed and sized exactly like a downloaded image. Existing callers that pass only the view must behave as they do now.

Today `doInBackground` opens the first URL, decodes it with `BitmapFactory.decodeStream`, and on any exception logs the error and returns null. That null reaches `onPostExecute` unchanged. In mode 0 it goes straight into `imageView.setImageBitmap(bitmap)`, which clears the picture. In mode 1 the comment already spells out what happens: `bitmap.getHeight()` throws on null, the empty catch swallows it, and the view is left untouched. Mode 2 and the catch-all branch follow the same pattern. So a failed download never leaves a useful image in the view. In modes 1 and 2 the `setVisibility(View.VISIBLE)` call is also skipped, so a view that starts hidden stays hidden.

The gap is that the caller cannot supply anything to show instead. In the notice dialog the task is created with just the button view and the notice URL. When the device is offline, that button ends up blank.

I add one optional input: a drawable resource id to use when the URL yields no bitmap. I store it in a package-private field `fallbackResId`, next to `mode` and `activity`. The value 0 means "no fallback". Android never assigns 0 as a resource id, so it is a safe sentinel, and it is the field's default. A second constructor takes the view and the resource id. The existing one-argument constructor stays exactly as it is, so `new ImageLoadTask(btnNotice).execute(noticeUrl)` compiles and behaves as before.

The main design choice is where the fallback turns into something the view can show. One obvious option, which the mode-0 branch suggests, is to call `imageView.setImageResource(fallbackResId)` in `onPostExecute` whenever the bitmap is null. That works for mode 0 but does nothing for the sizing branches. Those need a real `Bitmap` to read `getHeight()` and `getWidth()` from. Without one, the width from the `"width"` preference, the margins and the minimum height would all have to be worked out separately for the fallback case in each branch. I prefer to decode the fallback into a `Bitmap` and return it from `doInBackground` as if it had come from the network. Every branch of `onPostExecute` then handles it with the code it already has. A fallback in mode 1 gets the margin-adjusted width and matching aspect-ratio height. In mode 2 it gets the full stored width. In the catch-all branch it is subject to the minimum-height rule. In both mode 1 and mode 2 the view becomes visible. No branch needs to change.

Decoding in `doInBackground` rather than `onPostExecute` keeps the main thread free of bitmap decoding, which is the reason this class is an `AsyncTask` in the first place. The resources come from `imageView.getResources()`. `View` exposes that, and it works in every mode. `activity` is only needed, and probably only set, for the sizing modes, so mode 0 may run with `activity` null. Reading resources off the main thread is fine, since `Resources` lookups are safe for concurrent reads. `BitmapFactory.decodeResource` is in the same class the file already uses for `decodeStream`.

The fallback is only tried when `bitmap == null && fallbackResId != 0`. With no fallback configured, the return value is exactly what it is today: either the downloaded bitmap or null. If the download succeeds, the fallback is never touched. `decodeResource` returns null when it cannot produce a bitmap, for example when the id points at a vector drawable or XML shape rather than a raster image. In that case the result is still null and every branch behaves as it does now. I say this in a comment so a caller who passes a vector drawable understands why nothing shows. I do not add a drawable-based path for vectors. That would bring back the per-branch sizing problem, and raster fallbacks are what this class already deals in.

Walking through an example in mode 1: the stored width is 1080 and `R.dimen.space10` resolves to 20. The download fails, and the fallback decodes to 400×200. Currently the bitmap is null, the height computation throws, the catch does nothing, and the view keeps its old params, image and visibility. With the fallback, width becomes 1080 − 40 = 1040 and height is 200 × 1040 / 400 = 520. The view gets 1040×520 params with a bottom margin of 20, shows the fallback and becomes visible. The decoded size depends on screen density because `decodeResource` scales for density, but only the aspect ratio enters the formula, so the placement is the same on any device.

In mode 0 with a failed download, the current code calls `setImageBitmap(null)` and the button goes blank. With a fallback, the button shows the bundled picture at its own scale type. Without one, it still goes blank, exactly as before.

Several comments become inaccurate and need updating. The header describes the modes and should mention the fallback and that it is placed like a downloaded image. The comment at the top of `doInBackground` says any failure "yields null", which is no longer always true. The mode-1 worked example ends by saying a null bitmap throws and leaves the view unchanged. That is still true, but null now means no fallback was given or the fallback also failed to decode, so I reword it. I also put a short comment on the mode-0 branch noting when a null can still arrive there. No other comment depends on the bitmap's origin.

There are things I deliberately leave alone. The log call in the network catch keeps its tag and message. The empty catches in the sizing branches stay. Mode numbering, the `"data"` preference file and the `"width"` key do not change. The fallback does not alter the download timeout or retry behaviour, since there is none.

A test should check four cases. With the one-argument constructor and an unreachable URL, `doInBackground` returns null. With a bitmap fallback resource and the same URL, it returns a non-null bitmap whose aspect ratio matches the resource. With a working URL, the downloaded image wins over the fallback. A vector resource as fallback yields null. In an instrumented test for mode 1, an unreachable URL plus a 2:1 fallback with stored width 1080 and margin 20 should give layout params of 1040×520 and a visible view.

@@ -2,7 +2,9 @@
  * Downloads one image from a URL off the main thread, then places it in an ImageView according to
  * mode. Mode 0 sets the bitmap as is. Mode 1, mode 2 and any other value size the view from the
  * stored "width" preference, keeping the bitmap's aspect ratio. Values other than 0, 1 and 2 also
- * act as a minimum height.
+ * act as a minimum height. If a fallback drawable resource is given and the download or decode
+ * fails, that image is decoded instead and placed the same way, so the view is not left empty or
+ * stale just because the URL could not be loaded.
  */
 package app.license;
 
@@ -26,16 +28,23 @@
     int mode = 0;
     ImageView imageView;
     Activity activity;
+    // Drawable resource shown when the URL cannot be loaded; 0 means no fallback.
+    int fallbackResId = 0;
 
     public ImageLoadTask(ImageView view) {
         imageView = view;
     }
 
+    public ImageLoadTask(ImageView view, int fallbackResId) {
+        imageView = view;
+        this.fallbackResId = fallbackResId;
+    }
+
     @Override
     protected Bitmap doInBackground(String... urls) {
 
-        // Only the first URL is used. Any failure to open or decode logs the error and yields
-        // null.
+        // Only the first URL is used. Any failure to open or decode logs the error; the fallback
+        // resource is then decoded if one was given, otherwise the result is null.
         String url = urls[0];
         Bitmap bitmap = null;
         try (InputStream istr = new URL(url).openStream()) {
@@ -43,6 +52,11 @@
         } catch (Exception e) {
             Log.e("Error", e.getMessage());
             e.printStackTrace();
+        }
+        if (bitmap == null && fallbackResId != 0) {
+            // Decoded here rather than in onPostExecute so the main thread stays free. A resource
+            // that is not a bitmap (a vector, for example) decodes to null and changes nothing.
+            bitmap = BitmapFactory.decodeResource(imageView.getResources(), fallbackResId);
         }
         return bitmap;
     }
@@ -52,6 +66,8 @@
         // Runs on the main thread after the download finishes, which is where these view changes
         // must happen.
         if (mode == 0) {
+            // A null bitmap clears the image; with a fallback this only happens when the fallback
+            // resource could not be decoded either.
             imageView.setImageBitmap(bitmap);
         } else if (mode == 1) {
             SharedPreferences prefs = activity.getSharedPreferences("data", Context.MODE_PRIVATE);
@@ -62,7 +78,8 @@
             try {
                 width -= margin * 2;
                 // Example: stored width 1080 and margin 20 give 1040, so a 520x260 bitmap gets
-                // height 260 * 1040 / 520 = 520. A null bitmap throws here, and the catch leaves
+                // height 260 * 1040 / 520 = 520. A fallback bitmap is sized the same way. A null
+                // bitmap (no fallback, or one that failed too) throws here, and the catch leaves
                 // the view unchanged.
                 int height = bitmap.getHeight() * width / bitmap.getWidth();
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
